PagedGrid crashes or shows a blank grid whenever its page index does not match the pages it actually has. setPageIndex stores any value: restoring a saved page after the item count shrinks leaves the grid pointing past its last page, and on an empty grid the call throws. Touches, presses and scrolls then index pages that do not exist. The same happens when visibleCount is larger than the number of pages. The grid should stay within its real pages, so that restoring a saved page is always safe. setItemCount(0) should also leave the index at 0.

The grid keeps one page index, pageIndex, and several things read it as if it always names an existing page. Swipes keep it in range. The field's own comment says they keep it between 0 and rowCount - visibleCount. setPageIndex, the only public method that sets it, does no checking at all. It assigns the value and then computes a distance from cells[0][0]. So it throws ArrayIndexOutOfBoundsException on a grid with no pages, and it accepts any number on a grid that has pages.

That matters because of how the forms use the grid. They save getPageIndex(), rebuild the grid with setItemCount and then call setPageIndex with the saved value. If the list got shorter in the meantime, the saved page may be gone. If the list is empty, setItemCount(0) creates no pages, and the restoring call goes straight into cells[0][0].

Take a grid of 3 pages that shows 1 at a time, with cells[0][0] at offsetX 20, width 200 and left 20. setPageIndex(5) today stores 5 and computes a distance of 20 - (20 - 1000) = 1000, so every cell slides 1000 pixels left. No page is left inside the grid's area, so the grid most likely looks blank. The first touch then runs the onTouch loop from row 5 and reads cells[5], which throws.

The input loops have a second, independent problem. onTouch, onPress and the scroll-forwarding branch of onScroll all loop from pageIndex while row < pageIndex + visibleCount, with no check against the page count. The comment in onTouch admits this and says the loop expects pageIndex + visibleCount to be at most the page count. Nothing enforces that. A grid configured to show 2 pages that only has items for 1 page reads cells[1] on the first press, even with pageIndex at 0.

So there are two things to fix. First, setPageIndex has to produce an index that exists. Second, the three input loops have to stop at the last page regardless of what pageIndex and visibleCount are. Clamping alone does not cover the second case, because visibleCount larger than the page count is a legitimate configuration. Bounding the loops alone does not cover the first, because an index past the end still leaves the cells shifted out of view and the dots with no active page. Both are needed.

For the clamp, the natural upper limit is the one swipes already use: the page count minus visibleCount. I use cells.length rather than rowCount, because cells is the array that actually gets indexed. rowCount can disagree with it when no template has been set. I also subtract at least 1, so that a visibleCount of 0 cannot produce an index equal to the page count. The lower limit is 0, which also covers a limit that comes out negative when visibleCount exceeds the page count. Negative input is clamped to 0 as well. After clamping, an empty grid simply keeps pageIndex 0 and returns before touching cells[0][0]. There is nothing to move, and the empty message is what gets shown.

I considered clamping inside each reader of pageIndex instead. Doing that would spread the same arithmetic over many places and still leave getPageIndex returning a value that does not correspond to anything. Callers save and restore that value, so it should be honest.

Back to the example of 3 pages showing 1. setPageIndex(5) now becomes setPageIndex(2). The distance is 20 - (20 - 400) = 400, and cells[0][0].left ends at -380, exactly the state an explicit setPageIndex(2) gives today. The last page is shown and its dot is the active one. Within range nothing changes. For index 2 the old and new code move the cells by the same 400 pixels, so restoring a valid saved page behaves exactly as before.

In setItemCount, the count 0 case currently skips setPageIndex(0), because that call would have thrown on an empty grid. As a result, pageIndex keeps whatever it was. A form that saves getPageIndex() from an empty grid later restores a stale page. Now that setPageIndex handles the empty case, both setItemCount overloads can call it unconditionally. After setItemCount(0), getPageIndex() returns 0. That is the one change a caller can observe besides the clamping and the absence of the exception. The removal of surplus children still happens only for a non-zero count, inside the existing branch.

For the loops, I add row < this.cells.length to the conditions in onTouch, onPress and the scroll-forwarding branch of onScroll. With visibleCount 2 and a single page, a press now reaches cells[0] only. I also rewrite the onTouch comment, since the expectation it states is no longer needed, and the pageIndex field comment, which currently says setPageIndex stores any value as given.

Edge cases I want covered. A grid with no pages: setPageIndex(3) leaves pageIndex at 0 and does not throw. visibleCount larger than the page count: the clamp limit goes negative and becomes 0, and the loops stop at cells.length. visibleCount 0: the limit is cells.length - 1, so drawPage and currentCell, which read cells[pageIndex][0], still get a real page. A negative index becomes 0.

The swipe logic already respects rowCount - visibleCount, so it needs no change. nextPage and previousPage stay within the same bounds as before.

Tests should pin down several things. setPageIndex(5) on a 3-page, 1-visible grid gives getPageIndex() 2 and puts cells[2][0] at the grid's home x. setPageIndex on an empty grid after setItemCount(0) does not throw and leaves the index at 0. setItemCount(0) after the grid was on page 2 reports 0. A press with visibleCount 2 on a one-page grid does not throw. The existing expectations should hold unchanged: page index 1 on a six-page grid, and page 1 aligning with the grid's left.

@@ -37,8 +37,8 @@
     public int rowCount;
     public int columnCount;
     /**
-     * First visible page; swipes keep it between 0 and rowCount - visibleCount, while setPageIndex
-     * stores any value as given.
+     * First visible page; swipes keep it between 0 and rowCount - visibleCount, and setPageIndex
+     * clamps the value it is given to the pages that exist (0 when there are none).
      */
     public int pageIndex;
     private GridCell template;
@@ -479,11 +479,11 @@
     public final void onTouch(Point2 point) {
         super.onTouch(point);
         // Cells only get the touch when no drag is recorded, so a touch arriving while dragStart
-        // or dragEnd is set reaches no cell. The loop expects pageIndex + visibleCount to be at
-        // most the page count.
+        // or dragEnd is set reaches no cell. The loop stops at the last page when pageIndex +
+        // visibleCount runs past the page count.
         if (this.cells.length > 0) {
             if (this.dragStart == 0 && this.dragEnd == 0) {
-                for (int row = this.pageIndex; row < this.pageIndex + this.visibleCount; ++row) {
+                for (int row = this.pageIndex; row < this.pageIndex + this.visibleCount && row < this.cells.length; ++row) {
                     for (int column = 0; column < this.cells[row].length; ++column) {
                         if (this.cells[row][column] != null) {
                             this.cells[row][column].onTouch(point);
@@ -531,7 +531,7 @@
                 }
             }
         } else if (this.cells.length > 0) {
-            for (int row = this.pageIndex; row < this.pageIndex + this.visibleCount; ++row) {
+            for (int row = this.pageIndex; row < this.pageIndex + this.visibleCount && row < this.cells.length; ++row) {
                 for (int column = 0; column < this.cells[row].length; ++column) {
                     if (this.cells[row][column] != null) {
                         this.cells[row][column].onScroll(start, current, distanceX, distanceY);
@@ -599,13 +599,29 @@
 
 
     /**
-     * Jumps without animation: every cell moves by the distance between cells[0][0].left and its
-     * target, offsetX - width * index. Example with offsetX 20, width 200, left 20 and index 2:
-     * the distance is 400, so the cells move 400 left and cells[0][0].left becomes -380.
+     * Jumps without animation to index, clamped between 0 and the page count minus visibleCount
+     * (minus at least 1), so the visible pages stay within the grid. With no pages the index
+     * becomes 0 and nothing moves. Otherwise every cell moves by the distance between
+     * cells[0][0].left and its target, offsetX - width * pageIndex. Example with offsetX 20,
+     * width 200, left 20 and index 2 on a grid of 3 pages showing 1: the distance is 400, so the
+     * cells move 400 left and cells[0][0].left becomes -380. An index of 5 on the same grid is
+     * treated as 2.
      */
     public final void setPageIndex(int index) {
 
+        int lastPage = this.cells.length - Math.max(1, this.visibleCount);
+        if (index > lastPage) {
+            index = lastPage;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
         this.pageIndex = index;
+        if (this.cells.length == 0) {
+            return;
+        }
+
         int distance = this.cells[0][0].left - (this.cells[0][0].offsetX - this.cells[0][0].width * index);
 
         for (int row = 0; row < this.rowCount; ++row) {
@@ -624,7 +640,7 @@
         // Presses go to every cell on the visible pages, whether or not a drag is recorded.
         super.onPress(point);
         if (this.cells.length > 0) {
-            for (int row = this.pageIndex; row < this.pageIndex + this.visibleCount; ++row) {
+            for (int row = this.pageIndex; row < this.pageIndex + this.visibleCount && row < this.cells.length; ++row) {
                 for (int column = 0; column < this.cells[row].length; ++column) {
                     if (this.cells[row][column] != null) {
                         this.cells[row][column].onPress(point);
@@ -670,8 +686,10 @@
                 }
             }
 
-            this.setPageIndex(0);
-        }
+        }
+
+        // Runs for count 0 as well, so an index left from a larger grid does not outlive its pages.
+        this.setPageIndex(0);
     }
 
     /**
@@ -682,8 +700,6 @@
     public final void setItemCount(int count, int perPage) {
         int pages = (count / perPage + (count % perPage == 0 ? 0 : 1));
         this.setRowCount(pages);
-        if (count != 0) {
-            this.setPageIndex(0);
-        }
+        this.setPageIndex(0);
     }
 }
